On the book search results page, selecting books brings up the bottom bar, but the system back button pays no attention to that selection. Pressing back with books selected is handled as if nothing were selected, so a user who only wants to drop the selection can leave the page and lose the results. Back should first clear the selection in the list the user is looking at and stay on the page. With nothing selected there, back should behave as it does today. A selection in a list that is not the current one should not swallow the press.

The selection state reaches this fragment through updateSelectCount. There, selectCount decides whether layoutBottom.root is VISIBLE or GONE, and btnCheckAll follows mAdapter.isSelectAll(). So the page has a clear selection mode on screen, but onViewCreated only calls EventBusUtils.register and initView, and neither the listener nor that method ties the mode to the back button. Whatever the host activity does on back therefore happens regardless of the selection, which most probably means that the page closes.

The natural tool is OnBackPressedCallback on the activity's onBackPressedDispatcher. It belongs to androidx.activity, which the fragment library already builds on, so the only extra import is that class. The alternative is to have the activity override its back handling and tell the fragment to deselect, but then the activity has to track which fragment holds a selection. The fragment already receives the count, so the decision fits here. I register the callback with viewLifecycleOwner, which removes it when the view is destroyed and needs no matching call in onDestroyView.

The callback must be enabled only when there is something to clear, because an enabled callback consumes the press. It starts disabled, and updateSelectCount sets isEnabled next to the line that shows or hides the bar, from the same selectCount > 0 test. That keeps the bar and the back behaviour in step without a second counter.

CloudDriveResourceSearchActivity creates this fragment twice, once for the English list and once for the Chinese list. If both are alive in a pager, a selection in the hidden one could consume a back press with no visible effect. I therefore also require isResumed in updateSelectCount, disable the callback in onPause, and recompute it in onResume from mAdapter.getSelectListBookId(). This works when the pager resumes only its current page. I still have to check that, because with a pager that keeps both pages resumed, the hidden selection would take one press of its own. In onResume I deliberately avoid isResumed, since I do not want to depend on whether the fragment already reports itself as resumed inside that method.

handleOnBackPressed calls mAdapter.setIsSelectAll(false), which probably comes back through updateSelectCount with a count of 0 and disables the callback. I still set isEnabled to false directly in the handler. If the adapter ever skipped that notification, the callback would otherwise stay enabled and the user could never leave with the back button.

Take three selected books in the current list. Today updateSelectCount(true, 3) makes the bar VISIBLE, and a back press goes straight to the activity's own handling. With the callback, the same call sets isEnabled to true, so the first press clears the adapter and disables the callback, and the second press reaches the activity as before. With updateSelectCount(null, 0), the bar is GONE and isEnabled is false, so a single press behaves as it does today.

If the argument yields no books, no item can be selected, so getSelectListBookId() should be empty in onResume and the callback stays off. Returning from another screen with two books still selected runs onResume, which enables the callback again, so the first back press clears those two. A confirmation dialog has its own window and should take back presses itself while it is open. A toolbar arrow that finishes the activity directly would not go through the dispatcher, and an activity that overrides onBackPressed without calling super would bypass it too; the latter needs a check in the host.

A test should select two items, press back, and assert that the activity is not finishing and the bar is GONE, then press back again and assert that the activity finishes. A second case should press back with nothing selected and expect an immediate finish. A third should select in one list, switch to the other, and check that back is not consumed by the hidden selection, then switch back and check that the first press clears it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,19 @@
      */
     var subject: String? = null
 
+    /**
+     * Makes the system back button clear the selection instead of leaving the page. It is enabled
+     * only while this fragment is resumed and has selected books; otherwise back presses go on to
+     * the activity.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mAdapter.setIsSelectAll(false)
+            // Disabled here as well, so the next press always reaches the activity.
+            isEnabled = false
+        }
+    }
+
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -94,6 +108,23 @@
         super.onViewCreated(view, savedInstanceState)
         EventBusUtils.register(this)
         initView()
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSelectionOnBack
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection may have been made before the fragment was paused.
+        clearSelectionOnBack.isEnabled = mAdapter.getSelectListBookId().isNotEmpty()
+    }
+
+    override fun onPause() {
+        // A selection in a list that is not the current one must not consume back presses.
+        clearSelectionOnBack.isEnabled = false
+        super.onPause()
     }
 
     private fun initView() {
@@ -146,6 +177,8 @@
                             getString(R.string.cloud_drive_resource_search_subscribe)
                     }
                     layoutBottom.root.visibility = if (selectCount > 0) View.VISIBLE else View.GONE
+                    // Back clears the selection only while there is one in the current list.
+                    clearSelectionOnBack.isEnabled = isResumed && selectCount > 0
                     // The check-all button is re-synced from the adapter, so it turns on or off
                     // when single items complete or break a full selection.
                     layoutBottom.btnCheckAll.isSelected = mAdapter.isSelectAll()
